One test carries an order through a consignee change, tracking, receipt, review, invoice titles, an invoice application and deletion. The first failed assertion stops the method, so a broken review also hides whether invoicing and deletion still work, and the test's name does not say which job failed. Let delivery, reviewing, invoice titles and invoicing an order each pass or fail on their own, and keep every check made today. Please also cover two orders invoiced under one title, because today only a repeated application for the same order is checked.

The test aPaidOrderIsTrackedReceivedReviewedInvoicedAndDeleted is a chain of five jobs, and its name admits as much. It places an order of two units, changes the consignee, reads the logistics nodes and confirms the receipt. It then reviews the product, maintains an invoice title, applies for an invoice, and finally deletes both the title and the order. Many steps use values left behind by the earlier ones.

JUnit stops a method at its first failed assertion, so the position of a check in this chain decides how much the test reports. Suppose the goods' summary comes back with a total of 1 and a good count of 0. Today the assertion on 1 to 1 fails, and none of the invoice or deletion lines run. The report gives one red test whose name mentions five jobs. With separate tests, the same wrong summary fails only the review test, while the title and invoice tests still give their own answers.

The jobs are less entangled than the single method suggests. Reviewing and invoicing need an order that has been received, but neither reads anything the other produces. Maintaining invoice titles needs no order at all, only a signed-in member. The sensible boundaries are therefore delivery up to the receipt, the review, the invoice titles, and the invoice application together with deletion.

The review and invoice tests now need received orders of their own. I do not want the payment, shipping and receipt steps copied into every test, so placeReceivedOrder takes a quantity and does the whole walk. It checks out through placeOrder, calls markPaid and markShipped, and then confirms the receipt. It always orders the same goods and SKU, 502 and 9011, because those are the ones the present chain uses.

The receipt itself goes into confirmReceipt, which keeps the present logic exactly. It reads receiveBatchNo from the order detail, uses 1 when there is none, asserts that confirmReceive returns true and asserts that outerStatus is then 100. The delivery test calls it directly after checking the logistics nodes, and placeReceivedOrder calls it as well. The status check therefore runs wherever a test depends on a receipt, and an unreceived order cannot slip into a review or invoice test unnoticed.

This has a cost that I accept. If confirmReceive starts returning false, the delivery, review and invoice tests all fail, since all three need a receipt. The failure is raised inside confirmReceipt, however, so the stack trace points at the shared step. The title test still passes in that case, because it never places an order.

One alternative is to keep the single method and collect failures instead of throwing them, for example with JUnit's ErrorCollector rule. That does not suit these steps. A failed single() on the waiting reviews leaves no orderProductId to continue with, and a refused application leaves no invoiceId. Collected failures would mix real causes with consequences, whereas separate tests with their own setup avoid that.

The conversion toString().toDouble().toLong() appears three times in the chain, for the address id, the order product id and the title id. The ids are probably declared loosely in the response models, so a number can arrive with a decimal part in its text. An id whose text is "7.0" becomes 7 through Double, while a direct toLong() on that text throws. I put this conversion into idOf with the same three calls, so the results are identical and the reason for the detour through Double is written down once.

The delivery test keeps the start of the present method: the 102.00 total, the second address and the consignee change. Only its name, the spelling of the id conversion and its ending change. The review test places two units, as the chain does now. This keeps the point that single() on the waiting list makes: two units of one product form one line and wait for one review, not two.

The title test takes over saving a personal title, refusing the company title that has no tax number, editing, and reading the edited title back. It then deletes the title and checks that the list is empty. Today the deletion happens only after the title has been used for an invoice. I want both situations covered, so the title test deletes an unused title, and the invoice test still deletes the title that its invoices were applied with.

In the invoice test I save the title as 张三（个人） from the start. Today the chain first edits the saved title to that text and then applies with a copy carrying the same text, so the saved title and the submitted title agree. Saving 张三 and submitting 张三（个人） would make them disagree, and the result would then depend on which of the two the server side uses. The repeated application goes out under 张三, so it still differs from the first one, as it does now, and must still return 该订单已申请开票.

The refusal of a repeated application leaves one gap. The message speaks of the order, yet the present test would also pass if the refusal were tied to the title's id, because both applications use copies of the same saved title. A second received order closes this gap: applying for it with the same title must return null. I then read both invoices, so a mix-up between the two orders shows as well.

The two orders have different quantities on purpose, so their amounts differ. The first has two units at 48 plus freight of 6, and its invoice must read 102.0. The second has one unit, and I compare its invoice with the order's own totalAmount instead of a literal. Its total is probably 54, but the freight rule for a single unit is not what this test is about. Comparing Pair values also keeps the present form of the assertion and avoids JUnit's deprecated two-argument comparison of doubles.

The deletion step has to follow, because getOrderList with an empty status filter returns every order. With two orders placed, deleting only the first would leave one behind and the isEmpty() check would fail. Both orders are therefore deleted, each deletion is asserted, and the comment above the final check speaks of both. What remains to be confirmed by a run is that an order with an invoice but no review can be deleted, since today's deletion comes after both. I expect that it can, because nothing in the present lines ties deletion to a review.

@@ -136,6 +136,33 @@
         return standIn.store.table<MallOrder>("mall.orders").getValue(orderId!!)
     }
 
+    /**
+     * Reads an id that a repository hands back, whatever type it is declared with. Its text may be
+     * a decimal such as "7.0", so it goes through Double before it becomes a Long.
+     */
+    private fun idOf(id: Any?): Long = id.toString().toDouble().toLong()
+
+    /** Confirms the receipt of a shipped order and asserts that the order then reads as received. */
+    private fun confirmReceipt(order: MallOrder) {
+        // If the detail carries no receive batch, batch 1 is used.
+        val batch = standIn.offMain { AppGraph.orderRepository.getOrderDetail(order.id) }!!.receiveBatchNo ?: 1
+        assertTrue(standIn.offMain { AppGraph.orderRepository.confirmReceive(order.id, batch) })
+        // After a confirmed receipt, the detail's outerStatus reads 100.
+        assertEquals(100, standIn.offMain { AppGraph.orderRepository.getOrderDetail(order.id) }!!.outerStatus)
+    }
+
+    /**
+     * Takes an order of [quantity] units of 502 from checkout to its receipt, the state that
+     * reviews and invoices start from. The member must be signed in and have an address.
+     */
+    private fun placeReceivedOrder(quantity: Int): MallOrder {
+        val order = placeOrder("502", "9011", quantity)
+        order.markPaid()
+        order.markShipped()
+        confirmReceipt(order)
+        return order
+    }
+
     @Test
     fun anOrderPlacedAndShippedListsAsServiceMessagesFromTheMessageTab() {
         // Consent is accepted before the IM sign-in and before the UI is opened.
@@ -242,7 +269,7 @@
     }
 
     @Test
-    fun aPaidOrderIsTrackedReceivedReviewedInvoicedAndDeleted() {
+    fun anOrderTakesANewConsigneeAndIsTrackedToItsReceipt() {
         signIn()
         addAddress("张三")
         val order = placeOrder("502", "9011", 2) // 2 x 48 + freight 6
@@ -252,7 +279,7 @@
         // Change the consignee while the order waits: the second address.
         addAddress("李四")
         val lisi = standIn.offMain { AppGraph.addressRepository.getAddressList() }.first { it.receiverName == "李四" }
-        assertTrue(standIn.offMain { AppGraph.orderDetailRepository.updateConsignee(UpdateConsigneePayload(order.id, lisi.id.toString().toDouble().toLong().toString(),
+        assertTrue(standIn.offMain { AppGraph.orderDetailRepository.updateConsignee(UpdateConsigneePayload(order.id, idOf(lisi.id).toString(),
             "李四", "13800000000", lisi.address!!, "CN", "510000", "510100", "510107")) })
         val detail = standIn.offMain { AppGraph.orderRepository.getOrderDetail(order.id) }!!
         assertEquals("李四", detail.consignee)
@@ -265,16 +292,18 @@
         val progress = standIn.offMain { AppGraph.orderRepository.getOrderLogisticsProgress(order.id) }!!
         // The nodes are newest first. Only the text before the full-width comma is compared.
         assertEquals(listOf("商家已发货", "订单已支付", "订单已提交"), progress.nodes.map { it.context!!.substringBefore('，') })
-        // If the detail carries no receive batch, batch 1 is used.
-        val batch = standIn.offMain { AppGraph.orderRepository.getOrderDetail(order.id) }!!.receiveBatchNo ?: 1
-        assertTrue(standIn.offMain { AppGraph.orderRepository.confirmReceive(order.id, batch) })
-        // After a confirmed receipt, the detail's outerStatus reads 100.
-        assertEquals(100, standIn.offMain { AppGraph.orderRepository.getOrderDetail(order.id) }!!.outerStatus)
-
-        // Reviews: the received product waits for a review, then counts in the goods' summary.
+        confirmReceipt(order)
+    }
+
+    @Test
+    fun aReceivedProductWaitsForAReviewThenCountsInTheGoodsSummary() {
+        signIn()
+        addAddress("张三")
+        placeReceivedOrder(2)
+        // The two units are one line of the order, so they wait for one review, not two.
         val waiting = standIn.offMain { AppGraph.evaluationRepository.getWaitEvaluationList(1, 20) }.single()
         assertEquals("高山乌龙茶", waiting.name)
-        val orderProductId = waiting.orderProductId.toString().toDouble().toLong()
+        val orderProductId = idOf(waiting.orderProductId)
         assertEquals("100g", standIn.offMain { AppGraph.evaluationRepository.getEvaluationProductDetail(orderProductId.toString()) }!!.spec)
         // The first score, 4, is the one that comes back as star on the goods' review list. An
         // empty list means no pictures.
@@ -285,33 +314,59 @@
         // The single review is counted both in the total and as a good review.
         assertEquals(1 to 1, summary.totalCount to summary.goodCount)
         assertEquals(4, standIn.offMain { AppGraph.goodsRepository.getEvaluateList("502", 0, 1, 20) }.single().star)
-
-        // Invoice titles: add, refuse a company title without a tax number, edit, then apply for the order.
+    }
+
+    @Test
+    fun anInvoiceTitleIsSavedEditedAndDeletedAndACompanysNeedsATaxNumber() {
+        // Titles belong to the member, so no order is placed here.
+        signIn()
         val finance = AppGraph.financeRepository
         assertTrue(standIn.offMain { finance.saveInvoice(InvoiceMessageDto(type = 2, kind = 1, title = "张三", phone = "13800000000")) })
         // A company title (type 1) without a tax number is refused, so only the personal title is
         // stored.
         assertFalse(standIn.offMain { finance.saveInvoice(InvoiceMessageDto(type = 1, kind = 1, title = "成都贝乐科技有限公司")) })
         val title = standIn.offMain { finance.getInvoiceList(1, 20) }.single()
-        val titleId = title.id.toString().toDouble().toLong()
+        val titleId = idOf(title.id)
         // copy keeps the title's id, so this save edits the existing title instead of adding one.
         assertTrue(standIn.offMain { finance.saveInvoice(title.copy(title = "张三（个人）")) })
         assertEquals("张三（个人）", standIn.offMain { finance.getInvoiceDetail(titleId) }!!.title)
-        // applyInvoice returns null when it succeeds and an error message when it is refused.
-        assertNull(standIn.offMain { finance.applyInvoice(order.id, title.copy(title = "张三（个人）", phone = "13800000000")) })
-        // A second application for the same order is refused with this message, whatever its
-        // title.
-        assertEquals("该订单已申请开票", standIn.offMain { finance.applyInvoice(order.id, title.copy(phone = "13800000000")) })
-        val invoiceId = standIn.offMain { AppGraph.orderRepository.getOrderDetail(order.id) }!!.invoiceId!!.toLong()
-        val invoice = standIn.offMain { finance.getOrderInvoiceDetail(invoiceId) }!!
-        // The invoice takes the edited title and the order's full 102.
-        assertEquals("张三（个人）" to 102.0, invoice.title to invoice.amount.toString().toDouble())
         assertTrue(standIn.offMain { finance.deleteInvoice(titleId) })
         assertTrue(standIn.offMain { finance.getInvoiceList(1, 20) }.isEmpty())
-
-        assertTrue(standIn.offMain { AppGraph.orderRepository.deleteOrder(order.id) })
-        // An empty status filter lists every order, so an empty result means the deleted order is
-        // gone.
+    }
+
+    @Test
+    fun eachReceivedOrderIsInvoicedOnceForItsFullAmountAndCanThenBeDeleted() {
+        signIn()
+        addAddress("张三")
+        // The quantities differ so that the two invoices' amounts do too.
+        val order = placeReceivedOrder(2) // 2 x 48 + freight 6
+        val other = placeReceivedOrder(1)
+        val finance = AppGraph.financeRepository
+        assertTrue(standIn.offMain { finance.saveInvoice(InvoiceMessageDto(type = 2, kind = 1, title = "张三（个人）", phone = "13800000000")) })
+        val title = standIn.offMain { finance.getInvoiceList(1, 20) }.single().copy(phone = "13800000000")
+        // applyInvoice returns null when it succeeds and an error message when it is refused.
+        assertNull(standIn.offMain { finance.applyInvoice(order.id, title) })
+        // A second application for the same order is refused with this message, even under another
+        // title.
+        assertEquals("该订单已申请开票", standIn.offMain { finance.applyInvoice(order.id, title.copy(title = "张三")) })
+        // The refusal belongs to the order, not to the title: the same title serves the other order.
+        assertNull(standIn.offMain { finance.applyInvoice(other.id, title) })
+        // This local helper reads an order's invoice back as its title and amount.
+        fun invoiceOf(invoiced: MallOrder) = standIn.offMain {
+            val invoiceId = AppGraph.orderRepository.getOrderDetail(invoiced.id)!!.invoiceId!!.toLong()
+            finance.getOrderInvoiceDetail(invoiceId)!!
+        }.let { it.title to it.amount.toString().toDouble() }
+        // Each invoice takes the title it was applied for with and its own order's full amount.
+        assertEquals("张三（个人）" to 102.0, invoiceOf(order))
+        assertEquals("张三（个人）" to other.totalAmount.toDouble(), invoiceOf(other))
+        // A title that invoices were applied for with can still be deleted.
+        assertTrue(standIn.offMain { finance.deleteInvoice(idOf(title.id)) })
+        assertTrue(standIn.offMain { finance.getInvoiceList(1, 20) }.isEmpty())
+
+        listOf(order, other).forEach { invoiced ->
+            assertTrue(standIn.offMain { AppGraph.orderRepository.deleteOrder(invoiced.id) })
+        }
+        // An empty status filter lists every order, so an empty result means both orders are gone.
         assertTrue(standIn.offMain { AppGraph.orderRepository.getOrderList("", null) }.isEmpty())
     }
 
